When a weather widget has no data, its error state ignores the appearance the user chose. Dark background, transparency and monochrome settings are not applied there, so the widget can look like a different one as soon as an update fails. The error state should follow those settings for its background, message, error icon and refresh icon. The success state should look the same as today.

`buildErrorViews` makes the error icon and text visible, hides the loading spinner and wires the refresh button, but it never reads `isBlackBackground`, `isMonochrome` or the transparency. Whatever the user configured, the error state carries only the defaults of the inflated layout. Meanwhile `buildUpdatedViews` picks `sad_sun_black` or `sad_sun` for `widget_error_icon`, and its own comment says that the error container is hidden there. So the one piece of error theming that exists runs where nobody can see it.

A host may reuse views it has already inflated, in which case an error that follows a successful update can keep the earlier colours. That makes the gap easy to miss. A widget whose first update fails, or one whose views are inflated again from the error `RemoteViews`, has no such colours to inherit. The error views therefore have to describe their own appearance completely.

I put the theming directly in `buildErrorViews` and move the error icon choice there from the success path. Extracting one shared theme function is tempting, but the success path also colours temperature texts that mean nothing in the error state, so the shared part would have to be separated from those first. That is a larger rearrangement than this need justifies. The cost is that the refresh icon rule exists in both methods. The visible success state does not change, because the only thing it stops setting is an image inside a hidden container.

Take a widget with a black background that is not monochrome. Today its error views set no colour and no image. With the new lines they set `weather_legacy_widget_dark_background` passed through `applyWidgetAlpha`, `weather_legacy_widget_light_text` for the message, `sad_sun_black`, and `widget_refresh_icon` with filter 0. A light monochrome widget also gets no theming today. It will get the light background, dark text, `sad_sun`, and `widget_refresh_icon_white` tinted with the dark text colour. That tint matters, since a white icon would be hard to see on a light background. A black monochrome widget keeps the white icon with filter 0. Setting 0 explicitly also clears a tint left over on reused views after the user changes the settings.

`HorizontalWidgetUpdater` and `NewHorizontalWidgetRenderer` extend this class, so they probably pick up the new appearance without changes of their own, unless they override `buildErrorViews`. It still has to be checked in each layout that `widget_content_container` lies behind the error container; otherwise light text could land on a background that was never darkened. A test should apply the error views to a freshly inflated layout for all four combinations of black background and monochrome, and check the background, text colour, both icons and the filter. One case with nonzero transparency should confirm that the background alpha follows it.

@@ -277,12 +277,6 @@
         remoteViews.setTextColor(
             R.id.widget_today_min_temperature_text,
             if (widget.isMonochrome) widgetTextColor else context.resources.getColor(R.color.weather_legacy_widget_today_min_temperature_text)
-        )
-        // The error icon is themed here too, although the error container is hidden in this
-        // layout.
-        remoteViews.setImageViewResource(
-            R.id.widget_error_icon,
-            if (widget.isBlackBackground) R.drawable.sad_sun_black else R.drawable.sad_sun
         )
         remoteViews.setImageViewResource(
             R.id.widget_refresh_icon,
@@ -589,6 +583,34 @@
         remoteViews.setViewVisibility(R.id.widget_error_icon, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.widget_error_text, View.VISIBLE)
         remoteViews.setViewVisibility(R.id.widget_loading_progress, View.GONE)
+        // The error state follows the widget's appearance settings too, because these views may be
+        // the first ones the host inflates.
+        val backgroundColor = context.resources.getColor(
+            if (widget.isBlackBackground) R.color.weather_legacy_widget_dark_background else R.color.weather_legacy_widget_light_background
+        )
+        remoteViews.setInt(
+            R.id.widget_content_container,
+            "setBackgroundColor",
+            applyWidgetAlpha(backgroundColor, widget)
+        )
+        val widgetTextColor = context.resources.getColor(
+            if (widget.isBlackBackground) R.color.weather_legacy_widget_light_text else R.color.weather_legacy_widget_dark_text
+        )
+        remoteViews.setTextColor(R.id.widget_error_text, widgetTextColor)
+        remoteViews.setImageViewResource(
+            R.id.widget_error_icon,
+            if (widget.isBlackBackground) R.drawable.sad_sun_black else R.drawable.sad_sun
+        )
+        remoteViews.setImageViewResource(
+            R.id.widget_refresh_icon,
+            if (widget.isMonochrome) R.drawable.widget_refresh_icon_white else R.drawable.widget_refresh_icon
+        )
+        // As in the success state, only a light monochrome widget tints the white refresh icon.
+        remoteViews.setInt(
+            R.id.widget_refresh_icon,
+            "setColorFilter",
+            if (!widget.isBlackBackground && widget.isMonochrome) widgetTextColor else 0
+        )
         remoteViews.setOnClickPendingIntent(
             R.id.refresh_widget_button,
             WidgetUpdateReceiver.getUpdatePendingIntent(context, widget)
